SelectionTracker notifies listeners even when nothing has changed: removing an item that isn't selected, clearing an empty selection, or adding the same item instance again each emits a State identical to the last one. Listeners then redo their work for nothing. These calls should stay silent. Real selection changes, including replacing an item under the same id, and every selection mode switch must still emit.

At present `add`, `remove` and `clear` each touch `data` and then call `notifyChange()` unconditionally. None of them looks at whether the map was actually altered. `data.remove(item.id)` returns the item it took out, or null if the id was absent, but that result is thrown away. With two items selected in selection mode, removing a third item that was never selected pushes `State(true, 2)` again, although listeners already hold exactly that value. This matters because `SelectableViewHolder` sets `checkView.isChecked` from `tracker.hasItem(boundItem)` and also calls `tracker.add` and `tracker.remove`. If those calls sit in a checked-change listener, which is probable, then merely rebinding a row can produce emissions that no user action caused.

The rule I want is that an item call emits only when the stored items change. For `remove`, a non-null result from the map is the right test, and it keeps working by id when the caller passes a different instance. For `clear`, an emptiness check is enough. For `add`, I compare the previous value returned by `put` with the new item by reference. A new id gives null and emits, and a different instance under an existing id also emits, because `selectedItems` now returns another object even though the count is the same. I avoid `==` here because an item type's equality might ignore a field that a listener cares about.

Filtering equal consecutive states inside `notifyChange()` would be shorter, but it would be wrong for that replacement case. Swapping the item under an existing id leaves `State(true, 1)` equal to the previous `State(true, 1)`, so a listener that re-reads the selected items would never hear about the swap. The decision therefore belongs in the methods that know what happened to the map.

The mode setter has to change as well, since leaving selection mode currently relies on `clear()` for its emission. If only `clear()` gained the emptiness check, leaving the mode with nothing selected would emit nothing, and listeners would stay on `State(true, 0)` while the tracker is already out of the mode. So the setter empties `data` directly when leaving and then calls `notifyChange()` once for either direction. Leaving with three items selected still gives a single `State(false, 0)`, and so does leaving with none. The header comment describes the old rule, including the claim that the clear is what emits, so it needs rewriting too.

A test should count emissions after subscribing. Removing an unknown id, clearing an empty tracker and adding the same instance a second time should add none, while adding a second instance with the same id should add one. The most important case is entering and then leaving selection mode with an empty selection, which must yield `State(true, 0)` and then `State(false, 0)`. It remains to be checked that no listener uses a redundant `clear()` as a way to force a refresh; I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Keeps selected items in a LinkedHashMap keyed by id, so selectedItems comes back in first-add
- * order. Re-adding an id replaces the stored item without changing the count. Every add, remove or
- * clear, and every switch into selection mode, pushes a fresh State onto stateSubject. Leaving
- * selection mode clears the selection, and that clear is what emits.
+ * order. Re-adding an id replaces the stored item without changing the count. An add, remove or
+ * clear pushes a fresh State onto stateSubject only when it changes the stored items. Every switch
+ * into or out of selection mode pushes one State; leaving empties the selection before it emits.
  */
 package com.ixtadex.common_ui.common
 
@@ -45,10 +45,10 @@
             if (_isInSelectionMode != value) {
                 _isInSelectionMode = value
                 if (!_isInSelectionMode) {
-                    clear()
-                } else {
-                    notifyChange()
+                    // Not clear(): that is silent when empty, but a mode switch must always emit.
+                    data.clear()
                 }
+                notifyChange()
             }
         }
 
@@ -69,19 +69,34 @@
 
     val state get() = State(isInSelectionMode, data.size)
 
+    /**
+     * Stores the item under its id. Emits unless this same instance is already stored there; a
+     * different instance with the same id replaces the old one and does emit.
+     */
     fun add(item: T) {
-        data[item.id] = item
-        notifyChange()
+        val previous = data.put(item.id, item)
+        if (previous !== item) {
+            notifyChange()
+        }
     }
 
+    /**
+     * Removes the item with the same id, emitting only if there was one.
+     */
     fun remove(item: T) {
-        data.remove(item.id)
-        notifyChange()
+        if (data.remove(item.id) != null) {
+            notifyChange()
+        }
     }
 
+    /**
+     * Removes all items, emitting only if there were any.
+     */
     fun clear() {
-        data.clear()
-        notifyChange()
+        if (data.isNotEmpty()) {
+            data.clear()
+            notifyChange()
+        }
     }
 
     /**
